In RPN mode of the hex calculator, NOT and the one-bit shifts and rotates only work on a number that is still being typed. Once a value is on the stack, these keys cannot reach it, although AND, OR and the arithmetic keys can, so inverting or shifting a result means typing it again. When nothing is typed, these keys should act on X: replace it with the result, respect the current base and word width, and record the result in the RPN history like other stack results. With something typed, or an empty stack, nothing should change.

In RPN mode doRpnKey decides which presses belong to the stack. After its bracket check it maps the tag to op, which is set only for the four arithmetic tags and for the bitwise tags $a to $f. Everything else gives null and returns false, so the press goes on to the ordinary key handling. The tags $i, $n, $o, $l and $m fall in that second group, and onKey hands them to doUnary. The comment on doRpnKey says as much: other keys act on the number being typed.

That is right while a number is being typed, but it leaves a hole when the entry is empty. The binary operators put their result on the stack, and a natural next step is to invert or shift that result. At that point there is no typed number, so doUnary probably just refuses the press. The user then has to copy X from the stack by hand, which is slow and error-prone for a long binary or hexadecimal value.

The smallest rule that closes the gap is to let a unary key act on X exactly when calctext is empty. I place the test straight after the bracket check, so an open bracket still sends the key to the expression. If anything is typed, the key takes the same route as today and shifts the entry, not the stack. I considered pushing the entry first and always operating on X, as the binary operators do, but that would change what a unary key does to a half-typed number, and nobody needs that change to get at X.

Stack entries are held in the current base, while doComputations is given decimal text with mode 4. The new method therefore converts X with doChangetodec, appends the token, passes bitdepth_choice and right_logical, and brings the answer back through doChangefromdec. I could have built an expression with the token and its precomputed value and sent it through doRpnValue, but that means assembling the stored text form only to have it parsed again. Calling the computation directly is shorter and uses the word width and shift setting that the rest of the screen uses.

Take a hex stack of [10, F] with nothing typed and the left shift key, tag $n. Under the present lines op is null, doRpnKey returns false and the stack is still [10, F]. Under the new lines X becomes decimal 15, the computation is asked for 15$n, and it should answer 30, which is 1E in hex, so the stack reads [10, 1E]. A plus after that should leave [2E]. Pressing the shift twice instead goes from 1E to 3C, because each press takes whatever X is at that moment.

Failure needs the same care as for two operands. The tail of doRpnValue already turns a result into the current base or shows the message and returns null, so I split that tail into doRpnAnswer and use it from both places. X is taken off the stack only once there is a usable answer, so an error leaves the stack as it was. With an empty stack the key is consumed and nothing happens.

Writing the result to the RPN history and pushing it are two steps that the binary path does at its end. I move them into doRpnResult, so a unary result gets the same history line, base name included, and the same refresh of the list. The visible consequence is one more history entry per press. The list of unary tags would now be needed in two methods, so isUnary holds it and onKey asks it too; it matches the same five tags as before. The comment on doRpnKey has to say what happens when nothing is typed.

The existing tests compare rpn_stack through its text form, and that suits this behaviour well. New cases should pin a shift on X with an empty entry in hex, and again in another base to prove the conversion. They should also check that a typed number is shifted while the stack stays put, that an empty stack stays empty, and that NOT follows the chosen word width.

@@ -252,8 +252,7 @@
         } else if (tag.equals("plus") || tag.equals("minus") || tag.equals("×") || tag.equals("÷")) {
             // The arithmetic tag is wrapped in "~" here, giving for example "~plus~".
             doOperator("~" + tag + "~");
-        } else if (tag.equals("$i") || tag.equals("$n") || tag.equals("$o") || tag.equals("$l")
-                || tag.equals("$m")) {
+        } else if (isUnary(tag)) {
             doUnary(tag);
         } else if (tag.startsWith("$")) {
             // Any other "$" tag is taken as a bitwise operator between two numbers.
@@ -597,7 +596,8 @@
     /**
      * In RPN mode "=" enters the typed number; an arithmetic or bitwise operator between two
      * numbers takes Y and X off the stack and puts back their result, which goes into the RPN
-     * history. Other keys, and operators inside brackets, act on the number being typed.
+     * history. NOT and the one-bit shifts and rotates act on X in the same way when nothing is
+     * typed. Other keys, and operators inside brackets, act on the number being typed.
      */
     private boolean doRpnKey(int id, String tag) {
         // Any key first clears a shown result or error.
@@ -609,6 +609,11 @@
         // Inside brackets, operators edit the expression as in normal mode; the expression is
         // evaluated when it is pushed.
         if (open_brackets > 0) return false;
+        // With a number typed, NOT and the shifts are left to doUnary; without one they take X.
+        if (isUnary(tag) && calctext.length() == 0) {
+            doRpnUnary(tag);
+            return true;
+        }
         String op = tag.equals("plus") || tag.equals("minus") || tag.equals("×") || tag.equals("÷")
                 ? "~" + tag + "~" : tag.matches("\\$[a-f]") ? tag : null;
         if (op == null) return false;
@@ -626,11 +631,35 @@
             rpn_stack.add(x);
             return true;
         }
+        doRpnResult(result);
+        return true;
+    }
+
+    /** True for the keys that need one number only: NOT and the one-bit shifts and rotates. */
+    private static boolean isUnary(String tag) {
+        return tag.matches("\\$[inolm]");
+    }
+
+    /** Replaces X by its NOT, shift or rotate; an empty stack is left alone. */
+    private void doRpnUnary(String token) {
+        if (rpn_stack.isEmpty()) return;
+        int top = rpn_stack.size() - 1;
+        // The computation is done in decimal (calcmode 4), as in doUnary.
+        String value = Hexcalc.doChangetodec(rpn_stack.get(top), calcmode);
+        String result = doRpnAnswer(HexComputations.doComputations(value + token, 4,
+                bitdepth_choice, right_logical));
+        // X stays when there is no result, the error is shown
+        if (result == null) return;
+        rpn_stack.remove(top);
+        doRpnResult(result);
+    }
+
+    /** Writes the result of an operator to the RPN history and puts it on the stack. */
+    private void doRpnResult(String result) {
         DatabaseHelper dh = new DatabaseHelper(this);
         dh.insertHexRPNHistory_Values(NAMES[calcmode - 1] + ": " + result);
         dh.close();
         doRpnPush(result);
-        return true;
     }
 
     /** The value of a calculation in calcmode, or null after showing why there is none. */
@@ -641,6 +670,11 @@
         } catch (Exception e) {
             result = "NaN";
         }
+        return doRpnAnswer(result);
+    }
+
+    /** A decimal result in calcmode, or null after showing the error it stands for. */
+    private String doRpnAnswer(String result) {
         String message = doErrorMessage(result);
         if (message == null) return doChangefromdec(result);
         doAllclear();
